The definition spinner on the remote's progress page does not remember which entry is in effect. Each time a new list arrives, the spinner jumps back to the first row, the drop-down highlight resets, and the spinner's automatic selection report sends that first entry to the TV again. A refresh can therefore silently undo the user's choice.

The entry in effect should survive list refreshes as the shown and highlighted row and should not be re-sent. The presenter should also be able to say which entry the TV is using without triggering a projection.

Today updateSpinnerDistinct builds a brand new MySpinnerAdapter from the list it is given, attaches it to spinnerDistinct and installs a fresh OnItemSelectedListener. The listener records the position in the adapter through setSelectedItem and then calls presenter.projection with the string at that position. Nothing outside this method remembers which entry the user picked. The adapter's defPos starts at 0, and the existing comment admits that highlight state from an earlier list is discarded.

That lack of memory matters because of how Spinner behaves. An AdapterView reports a selection as soon as it lays out with a new adapter, because setAdapter resets the old selected position. So right after updateSpinnerDistinct runs, onItemSelected fires for row 0 without any user action. The listener cannot tell that report apart from a real tap, so it projects showDistinctList.get(0).

Here is a concrete case with a list of "480P", "720P" and "1080P". The user opens the drop-down and taps "1080P". onItemSelected runs with position 2, defPos becomes 2 and projection("1080P") is called, which is what we want. Then the presenter delivers the same three entries again, probably whenever it refreshes state from the TV. The new adapter has defPos 0, the spinner lays out on row 0, and the automatic callback calls projection("480P"). The TV is switched back and the highlight sits on "480P".

The fix needs a small piece of state in the view: the entry currently in effect. I want it to be a string and not a position, because the list can be rebuilt with a different order or a different set of entries, and only the string means the same thing across lists. A private currentDistinct field, null while nothing is known, does that job. It lives outside the adapter, so it survives the adapter being replaced, which happens on every call.

With that field, updateSpinnerDistinct can look the remembered entry up in the new adapter and start there. ArrayAdapter already offers getPosition, which returns -1 for a missing item, so I do not need to search the list myself. I wrap it in a small private helper, findDistinctPosition. The helper also returns -1 when there is no adapter yet or the entry is null, and both new code paths need exactly that rule. When the lookup fails, the restored position falls back to 0, which is what the spinner shows today.

The restored position is applied in two places before the listener goes on. setSelectedItem on the adapter makes the drop-down activate the right row, because getDropDownView compares against defPos. setSelection on the spinner, with animation off, makes the collapsed spinner lay out on that row instead of row 0. After that, the automatic callback reports the restored row.

Suppressing that automatic report is the central decision. One option is a flag along the lines of "ignore the next callback". I reject it. Whether and when the callback arrives depends on layout timing, and a missed or doubled callback would leave the flag in the wrong state and swallow a real tap. Comparing the picked string against currentDistinct is stateless and always correct. If the reported entry is the one already in effect, there is nothing to send. If it is different, it is a genuine change, so currentDistinct takes the new value before projection is called. setSelectedItem still runs first in both cases, so the highlight follows the spinner either way.

This also defines behaviour when nothing is known. On the very first list currentDistinct is null, the restored position is 0, and the callback's "480P" does not equal null. So projection("480P") is sent exactly as it is today, and "480P" becomes the remembered entry. I keep that deliberately. The first-load projection may be relied on by the presenter to put the TV into a known state, and the task is about refreshes, not first loads. The same applies when the remembered entry is missing from a new list: the first row is projected and remembered, just as every refresh did before.

The second half of the task is letting the presenter report what the TV is actually using. A package-private setCurrentDistinct stores the string. If the current adapter contains it, the method moves defPos and the spinner's selection to that row. The resulting onItemSelected call then finds picked equal to currentDistinct and sends nothing, so reporting state never echoes back to the TV as a command. If the adapter does not contain it, the method only remembers the value, and the next updateSpinnerDistinct restores it if the new list offers it. Passing null clears the memory, which brings back the first-load behaviour on the next list. A matching getCurrentDistinct getter lets the presenter ask which entry is in effect, whether it came from a tap or from setCurrentDistinct. Nothing calls either method yet, and the presenter probably needs to be wired up to them separately. The view works on its own without that, because user taps alone keep currentDistinct current.

There is one edge case with setCurrentDistinct for an entry the current list lacks. The spinner stays on its old row while currentDistinct holds something else. If the user then taps that same old row, Spinner does not report a reselection of the already-selected position, so nothing is sent. That is the platform's usual behaviour for an unchanged selection and matches today. An empty list is harmless: the lookup fails, position 0 is set on an empty adapter, and no callback fires, so showDistinctList.get is never reached. isSpinnerDistinctVisible is untouched and still depends only on visibility and on an adapter being present.

Replaying the earlier example with the new lines: the tap on "1080P" sets currentDistinct to "1080P" and projects it. The refresh finds "1080P" at position 2, sets defPos to 2 and selects row 2. The automatic callback reports "1080P", which equals currentDistinct, so nothing is sent. The spinner shows "1080P" and the drop-down highlights it. For a second example, the list changes to "720P" and "1080P" while "1080P" is remembered. The restored position is 1 and again nothing is sent. The old code would have projected "720P".

Several comments become false and need correcting: the class header's description of the spinner, the comment above updateSpinnerDistinct about discarded highlight state, and the defPos comment saying the first row is highlighted until a selection is made. Each one should describe the restore-and-suppress behaviour instead. The listener's note about indexing the captured list still holds, since the adapter is built from the same list.

A test should pin down four things. The first is that a second updateSpinnerDistinct with the same entries after a pick leaves the spinner on the picked row and calls projection no further times. The second is that the first list still projects its first entry once. The third is that a list without the remembered entry falls back to projecting row 0. The fourth is that setCurrentDistinct moves the selection and the highlighted drop-down row without any projection call. With a mocked presenter, counting projection calls and their arguments covers all four, and getDropDownView's activated state confirms the highlight.

@@ -4,7 +4,9 @@
  * Context. Tapping next episode asks the TV to advance, logs a click report and posts
  * PlayNextEpisodeViewChangeEvent so the progress bar shows its loading spinner. It then locks the
  * button until the presenter calls recoverNextEpisode. Choosing a spinner entry passes that string
- * to the presenter's projection and marks it as highlighted in the drop-down.
+ * to the presenter's projection and marks it as highlighted in the drop-down. The choice in effect
+ * survives list refreshes: a new list restores it as the shown and highlighted row, and the
+ * spinner's own report of that restored row is not projected again.
  */
 package com.baidu.roocontroller.telecontrollerview;
 
@@ -38,6 +40,12 @@
     private Spinner spinnerDistinct;
     private MySpinnerAdapter spinnerAdapter;
     private TextView tvTitle;
+
+    /**
+     * The spinner entry currently in effect on the TV, or null while none is known. It is kept
+     * across calls to updateSpinnerDistinct so a refreshed list can restore it.
+     */
+    private String currentDistinct;
 
     /**
      * Package-private so the presenter side can reach it; it is set once in the constructor and
@@ -130,12 +138,20 @@
     }
 
     void updateSpinnerDistinct(final List<String> showDistinctList) {
-        // A fresh adapter and listener are built on every call, so highlight state from an earlier
-        // list is discarded.
+        // A fresh adapter and listener are built on every call, but the row shown and highlighted
+        // is restored from currentDistinct; the first row is used when it is unknown or no longer
+        // offered.
         spinnerAdapter = new MySpinnerAdapter(getContext(),
                 R.layout.distinct_spinner_layout, showDistinctList);
         spinnerAdapter.setDropDownViewResource(R.layout.distinct_spinner_list_item);
+        int restoredPos = findDistinctPosition(currentDistinct);
+        if (restoredPos < 0) {
+            restoredPos = 0;
+        }
+        spinnerAdapter.setSelectedItem(restoredPos);
         spinnerDistinct.setAdapter(spinnerAdapter);
+        // Without animation, so the spinner lays out directly on the restored row.
+        spinnerDistinct.setSelection(restoredPos, false);
         spinnerDistinct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,7 +160,15 @@
                 spinnerAdapter.setSelectedItem(position);
                 // Indexes the list captured by this call; the adapter was built from the same
                 // list, so the positions match.
-                presenter.projection(showDistinctList.get(position));
+                String picked = showDistinctList.get(position);
+                if (picked.equals(currentDistinct)) {
+                    // The spinner also reports the row it was restored to after a new adapter or
+                    // setCurrentDistinct; that entry is already in effect, so it is not projected
+                    // again.
+                    return;
+                }
+                currentDistinct = picked;
+                presenter.projection(picked);
             }
 
             @Override
@@ -154,10 +178,46 @@
         });
     }
 
+    /**
+     * Tells the view which entry is in effect on the TV without projecting it. When the entry is
+     * in the current list, the spinner moves to it and the drop-down highlights it; otherwise it is
+     * only remembered, and the next updateSpinnerDistinct restores it if the new list offers it.
+     * Passing null forgets the entry.
+     */
+    void setCurrentDistinct(@Nullable String distinct) {
+        currentDistinct = distinct;
+        int pos = findDistinctPosition(distinct);
+        if (pos < 0) {
+            return;
+        }
+        spinnerAdapter.setSelectedItem(pos);
+        spinnerDistinct.setSelection(pos, false);
+    }
+
+    /**
+     * The entry in effect, as last chosen in the spinner or reported through setCurrentDistinct;
+     * null while none is known.
+     */
+    @Nullable
+    String getCurrentDistinct() {
+        return currentDistinct;
+    }
+
+    /**
+     * Position of the given entry in the current spinner list, or -1 when there is no list yet,
+     * the entry is null or the list does not contain it.
+     */
+    private int findDistinctPosition(@Nullable String distinct) {
+        if (spinnerAdapter == null || distinct == null) {
+            return -1;
+        }
+        return spinnerAdapter.getPosition(distinct);
+    }
+
     private class MySpinnerAdapter extends ArrayAdapter<String> {
         /**
-         * Row index drawn as activated in the drop-down; the first row is highlighted until a
-         * selection is made.
+         * Row index drawn as activated in the drop-down; updateSpinnerDistinct sets it to the
+         * restored row before the adapter is attached, and picks or setCurrentDistinct move it.
          */
         int defPos = 0;
 
